Inflating a radio option row into a parent that already contains one does not give a usable binding for the new row. The row's views are added, but the returned binding points at the title and subtitle of the earlier row, so text meant for the second option overwrites the first. We want one parent to be able to hold several option rows, with each `inflate` call returning the views of the row it just added. The returned root should still be the parent, a single row should behave as it does today, and `bind` on a whole view should keep returning the first match.

`inflate` merges `R.layout.view_radio_item` into `parent` and then calls `bind(parent)`. `bind` does each of its four lookups with `ViewBindings.findChildViewById(rootView, i)`, which walks the children of the root in order and returns the first view with that id. Nothing tells `bind` which children the current call has added, so the result is only right when the parent holds no other views with those ids.

That assumption holds for the usage I know of. `RadioQuantityRow` inflates into itself and keeps one binding, through which it sets texts, colours and click listeners on `title` and `subtitle`. A container that wants a list of options directly inside it cannot work this way, because every row brings the same four ids. The failure is also silent: nothing is missing, so the `NullPointerException` at the end of `bind` never fires, and the caller receives a complete binding for the wrong row.

Suppose an empty parent and, for the sake of numbers, a layout that contributes four top-level views. The first `inflate` fills indices 0 to 3 and binds them. The second fills 4 to 7, but the present lookup starts at index 0 and finds `R.id.title` in the first row again. Setting the first title to "Small" and the second to "Large" leaves the first row reading "Large" and the second row untouched. With the new lines the second call remembers a child count of 4 before inflating and searches from index 4, so "Large" lands in the second row and the first keeps "Small".

The child count is the right marker because inflating with a parent normally appends, so everything from the old count onwards belongs to the new row. I considered searching the children backwards, which would also find the newest title first. But it would still fall through to an older row if the new one lacked a view, and would return a binding mixed from two rows. A fixed starting index rules that out: if the fresh views lack `subTitle`, the call throws and names `subTitle`, even when an earlier row has one.

Returning the inflated row as its own root is the other obvious route, but the layout is merged into the parent, so there may be no single view that wraps the row. It would also change the root that current callers get. I therefore keep passing `parent` as `rootView` into the constructor and only narrow where the lookups begin. Two bindings from the same parent then share a root and differ in their text views, which the comment on `inflate` should say plainly.

The public `bind(View)` has to keep its meaning, since it knows nothing about when children were added. It becomes a call to a private overload with a starting index of 0, which visits the same children in the same order as before. The nested checks, their order and the exception text stay in that overload, so a missing view is still reported through the latest value of `i`.

`ViewBindings.findChildViewById` takes no starting position, so I need a small lookup of my own. It goes through the children from the given index and calls `findViewById` on each, which covers both the child itself and anything nested below it. `bind` accepts any `View`, and the library method returns null when the root is not a `ViewGroup`; my lookup must do likewise, so that such a root still ends in the missing-view exception rather than a `ClassCastException`. With all four lookups moved over, the `ViewBindings` import has no remaining use and goes.

One assumption deserves a check: a parent that overrides `addView` and forwards new children into an inner container would not gain direct children, and the search from the old count would then find nothing. `RadioQuantityRow` probably does not do that, but it should be confirmed. Repeated ids under one parent can also collide when Android saves and restores view state, because that state is keyed by id. Containers with several rows should probably set their texts again after a restore; this change does not address that.

A test should inflate twice into one `LinearLayout` and assert that the two `title` fields are different objects, likewise the two `subtitle` fields, and that both bindings return the parent as root. It should also pin that `bind(parent)` afterwards yields the first row's `title`, that a single `inflate` into an empty parent gives the same views as `bind(parent)`, and that `bind` on a plain `View` still throws the `NullPointerException` naming `quantityView`.

@@ -2,7 +2,8 @@
  * Binds a radio option row holding a quantity and price view, a radio button, a subtitle and a
  * title. bind requires all four children and fails on the first missing one, while only the two
  * text views are kept as fields. inflate merges the layout into the given parent and binds that
- * parent as the root.
+ * parent as the root. It looks only at the views it has just added, so one parent can hold several
+ * rows, each with a binding of its own.
  */
 package app.ui.binding;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.castellana200.castellana200.R;
 import com.dalteza.fusionapplication.customview.CustomRadioButton;
@@ -37,20 +37,27 @@
         return this.rootView;
     }
 
+    /**
+     * Searches all children of rootView. If it holds several rows, the first one is bound.
+     */
     public static RadioItemBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static RadioItemBinding bind(View rootView, int firstChild) {
         // Lookups run in the order quantityView, radioView, subTitle, title, with i updated before
         // each one; if only title is missing, the exception names title.
         int i = R.id.quantityView;
-        QuantityPriceView quantityView = (QuantityPriceView) ViewBindings.findChildViewById(rootView, i);
+        QuantityPriceView quantityView = (QuantityPriceView) findFromChild(rootView, firstChild, i);
         if (quantityView != null) {
             i = R.id.radioView;
-            CustomRadioButton radioView = (CustomRadioButton) ViewBindings.findChildViewById(rootView, i);
+            CustomRadioButton radioView = (CustomRadioButton) findFromChild(rootView, firstChild, i);
             if (radioView != null) {
                 i = R.id.subTitle;
-                CustomTextView subTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, i);
+                CustomTextView subTitle = (CustomTextView) findFromChild(rootView, firstChild, i);
                 if (subTitle != null) {
                     i = R.id.title;
-                    CustomTextView title = (CustomTextView) ViewBindings.findChildViewById(rootView, i);
+                    CustomTextView title = (CustomTextView) findFromChild(rootView, firstChild, i);
                     if (title != null) {
                         return new RadioItemBinding(rootView, quantityView, radioView, subTitle, title);
                     }
@@ -63,13 +70,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the first view with the given id in the children of rootView from index firstChild on,
+    // or null if there is none or rootView cannot have children.
+    private static View findFromChild(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            View match = group.getChildAt(index).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     /**
-     * With a non-null parent, the two-argument inflate adds the inflated views to parent, so bind
-     * searches parent and the returned binding's root is parent rather than a new view.
+     * With a non-null parent, the two-argument inflate appends the inflated views to parent, so the
+     * returned binding's root is parent rather than a new view. Only the appended views are
+     * searched: rows inflated into the same parent share that root but not their text views.
      */
     public static RadioItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_radio_item, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 }
